The customer super home page always shows every row of its investment, insurance, grow your super balance and tools and calculators sections. Tools and calculators come last, so a customer must scroll past everything else to reach them. Let customers hide and show the rows of each of these four sections independently from its heading, with a control worded "Hide" or "Show" that a screen reader announces together with the section name. Sections start open, the choice survives rotation, and a section without rows offers no control. Existing headings, rows, links, analytics and test tags must keep working as they do today.

The four titled sections of this page, investment, insurance, grow your super balance and tools and calculators, are built the same way. Each opens a full-width `Column` with a section test tag, draws a `TextHeadingSecondary` with the same start and top padding, and then, after a small spacer in the tools section, goes into a loop over its list. No condition stands between the heading and the loop, so the rows are composed whenever the section is.

The sections follow a fixed order, as the comment on the stacking function says, so the page length is simply the sum of all the rows. Someone who only wants a calculator passes every investment, insurance and balance row first, and a screen reader user has to move through those rows one by one. The missing piece is a way to reduce a section to its heading.

I want one shared composable for this instead of a flag and a control repeated in four functions. The blocks I would have to touch are already near copies: the `Column` arguments match except for the tag, and the heading arguments match except for the text and the tag. `CollapsibleESSection` takes the section tag, the heading, whether hiding makes sense, and the rows as a content lambda. The row loops can stay where they are, inside that lambda.

The tags allow this cleanly. Every section tags its heading with its own tag plus `_text`: `es_home_investment` goes with `es_home_investment_text`, and the other three follow the same pattern. Deriving the heading tag from the section tag therefore gives exactly the strings in use now. The control gets the same prefix with `_toggle`, which is a new tag.

I considered making the whole heading row clickable, which gives a larger target. The trouble is that `clickable` merges the semantics of its descendants, so the heading would stop being a separate node in the merged tree. A test that looks up `es_home_investment_text` would no longer find it by default. Moving the tag to the row does not help either, because that node would then carry the heading text and the control text together. Only the "Hide" or "Show" text is clickable, and the heading remains an independent node beside it.

The expanded flag lives inside the section, in `rememberSaveable` with an initial value of `true`. Starting open means the first view of the page has the same rows as today, so nobody has to discover a control in order to find content. `rememberSaveable` rather than plain `remember` matters because a rotation would otherwise reopen everything the customer has just closed. Each section calls the helper from its own place in the composition, so the four flags are independent.

I prefer local state to putting the flags in the view state. Whether a section is folded is a presentation detail with no effect on the data, and passing it through the section functions would change the signatures of internal composables that tests probably call directly. The cost is that the choice is forgotten if the section itself leaves the composition, for instance if its domain part becomes null and later returns. The section then comes back open, which seems the safer outcome.

A section without rows needs care. `investmentList` and `insuranceList` are read with a safe call, so a null list yields just a heading today. A "Hide" control there would do nothing useful, so both sections pass the negation of `isNullOrEmpty()`. The balance section already has `filteredList`, which replaces null with an empty list, and the tools section reads `tncList` without a null check, so `isNotEmpty()` is enough for those two. When `collapsible` is false the content lambda still runs, which keeps the small spacer above the tools tiles even if there are no tiles.

Take an investment section with three items. At present the heading is followed by three rows, and that cannot change while the section is on screen. With the new code `collapsible` is `true` and `expanded` starts as `true`, so the three rows still appear, with "Hide" at the end of the heading line. A tap sets `expanded` to `false`: the rows are not composed at all, the text reads "Show", and a `spacing200` spacer keeps the heading clear of whatever follows. Another tap brings the three rows back.

Now take an insurance section whose `insuranceList` is null. Today it draws the heading and no rows. In the new version `isNullOrEmpty()` is `true`, so `collapsible` is `false`, no control is drawn, and the content lambda runs over a null list and draws nothing. The heading is then the only child of its row, and its weight gives it the full remaining width. I put the end padding on the control rather than on the row for exactly this reason: a heading with no control keeps the width it has now.

For accessibility, "Hide" on its own is ambiguous when up to four of these controls are on one page. The control therefore has a content description that joins the visible word and the heading, so a section titled "Insurance" gives "Hide Insurance" and then "Show Insurance". It also has `Role.Button`, so assistive technology announces it as something to activate. The description is built from the same label as the visible text, so the two cannot disagree.

Toggling a section sends no analytics event. Existing row events carry a tag that comes with the item or section, and there is no such tag for this control, so I would be inventing a name that the reporting side does not know. The row lambdas keep their own handlers, so opening a link and reporting its tag are untouched. I also leave out an animation: the rows simply appear and disappear, which keeps the helper within the layout components already in use here.

The other changes are small. The helper needs imports for `ColumnScope`, `Role` and `contentDescription`. I type the content lambda with `ColumnScope` as its receiver because the rows sit directly in a `Column` now, and that keeps their scope the same. The overview comment and the comment on the stacking function should also mention hidden rows, since a reader would otherwise assume that a section in the domain model always shows its full list.

Tests should pin the default first: with populated lists, every row is present before any tap, and each heading is still found under its `_text` tag with only its own text. Tapping `es_home_investment_toggle` should remove the investment rows, leave the insurance rows alone, and change the description from "Hide" to "Show" plus the heading. A null list and an empty list should both give a heading with no toggle node. A state restoration test should collapse a section, recreate the composition, and check that it is still collapsed.

@@ -6,7 +6,9 @@
  * LoadedESHeaderContent, which stacks one section for each non-null part of ESDomainModel. Most
  * section rows open their link through linkHandler at once and report their analytics tag. Tools
  * and calculators tiles instead store their link and send ToolsAndCalculatorsClick, and the alert
- * dialog's affirmative action later opens that stored link and then clears it.
+ * dialog's affirmative action later opens that stored link and then clears it. The investment,
+ * insurance, grow your super balance and tools sections share CollapsibleESSection, which lets the
+ * customer hide the rows under a heading. A collapsed section composes none of its rows.
  */
 package com.fenletra.essentialsuper.ui.view.escustomer
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -317,7 +322,8 @@
 /**
  * Stacks the home sections inside the list item and applies the scaffold padding here. Sections
  * follow a fixed order, and each one, together with its leading divider, appears only when its
- * domain part is non-null.
+ * domain part is non-null. Hiding the rows of a section leaves its heading and its divider in
+ * place.
  */
 @Composable
 internal fun LoadedESHeaderContent(
@@ -373,6 +379,87 @@
             CustomerToolsAndCalculatorContent(domain, onToolsAndCalculatorsClick, setLinkToOpen)
         }
     }
+}
+
+/**
+ * A titled section whose rows the customer can hide and show. It starts expanded, and
+ * rememberSaveable keeps the choice through configuration changes. When collapsible is false, no
+ * control is drawn and the content is always composed. The test tags of the heading and of the
+ * control are derived from tag.
+ */
+@Composable
+private fun CollapsibleESSection(
+    tag: String,
+    heading: String,
+    collapsible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The row itself is not clickable. That would merge the heading into the control and hide
+        // the heading's own test tag and text from the merged semantics tree.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = LumenTheme.dimensions.paddingPageHorizontal,
+                    top = LumenTheme.dimensions.sizing300,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextHeadingSecondary(
+                text = heading,
+                modifier = Modifier.weight(1f).testTag("${tag}_text"),
+            )
+            if (collapsible) {
+                ESSectionToggle(
+                    tag = "${tag}_toggle",
+                    heading = heading,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+        if (expanded || !collapsible) {
+            content()
+        } else {
+            // Without rows below it, the heading would touch the divider of the next section.
+            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        }
+    }
+}
+
+/**
+ * The "Hide" or "Show" control at the end of a section heading. Its content description adds the
+ * heading, so that a screen reader can tell the controls of different sections apart.
+ */
+@Composable
+private fun ESSectionToggle(
+    tag: String,
+    heading: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) "Hide" else "Show"
+
+    // The end padding belongs to the control, so a heading without a control keeps the full width.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = "$label $heading" }
+            .testTag(tag)
+            .padding(
+                start = LumenTheme.dimensions.sizing100,
+                end = LumenTheme.dimensions.paddingPageHorizontal,
+            ),
+        style = captionStyle,
+        color = LumenTheme.colors.onSurfaceVariant,
+    )
 }
 
 /**
@@ -410,20 +497,11 @@
     linkHandler: (String?) -> Unit,
     onEventClick: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTag("es_home_investment"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextHeadingSecondary(
-            text = investment.text,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = LumenTheme.dimensions.paddingPageHorizontal,
-                    top = LumenTheme.dimensions.sizing300,
-                )
-                .testTag("es_home_investment_text"),
-        )
+    CollapsibleESSection(
+        tag = "es_home_investment",
+        heading = investment.text,
+        collapsible = !investment.investmentList.isNullOrEmpty(),
+    ) {
         // A null investment list shows only the heading. Every row shares the same test tag, so
         // tests tell rows apart by content or index.
         investment.investmentList?.forEach {
@@ -448,20 +526,11 @@
     linkHandler: (String?) -> Unit,
     onEventClick: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTag("es_home_insurance"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextHeadingSecondary(
-            text = insurance.text,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = LumenTheme.dimensions.paddingPageHorizontal,
-                    top = LumenTheme.dimensions.sizing300,
-                )
-                .testTag("es_home_insurance_text"),
-        )
+    CollapsibleESSection(
+        tag = "es_home_insurance",
+        heading = insurance.text,
+        collapsible = !insurance.insuranceList.isNullOrEmpty(),
+    ) {
         // Same layout as investments: a null list leaves only the heading, and each row opens its
         // link and then reports its tag.
         insurance.insuranceList?.forEach {
@@ -490,20 +559,11 @@
     // divider check below works without null checks.
     val filteredList = (growYourSuperBalance.gsbList ?: listOf<GSBItemDomain>())
 
-    Column(
-        modifier = Modifier.fillMaxWidth().testTag("es_home_grow_your_super_balance"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextHeadingSecondary(
-            text = growYourSuperBalance.text,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = LumenTheme.dimensions.paddingPageHorizontal,
-                    top = LumenTheme.dimensions.sizing300,
-                )
-                .testTag("es_home_grow_your_super_balance_text"),
-        )
+    CollapsibleESSection(
+        tag = "es_home_grow_your_super_balance",
+        heading = growYourSuperBalance.text,
+        collapsible = filteredList.isNotEmpty(),
+    ) {
         filteredList.forEachIndexed {
             index: Int,
             item: GSBItemDomain,
@@ -540,20 +600,11 @@
     onToolsAndCalculatorsClick: () -> Unit,
     setLinkToOpen: (String, String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTag("es_home_tools_and_calculators"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextHeadingSecondary(
-            text = toolsAndCalculators.text,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = LumenTheme.dimensions.paddingPageHorizontal,
-                    top = LumenTheme.dimensions.sizing300,
-                )
-                .testTag("es_home_tools_and_calculators_text"),
-        )
+    CollapsibleESSection(
+        tag = "es_home_tools_and_calculators",
+        heading = toolsAndCalculators.text,
+        collapsible = toolsAndCalculators.tncList.isNotEmpty(),
+    ) {
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacingContainerSmall))
         // tncList is read without a null check, unlike the lists in the other sections.
         toolsAndCalculators.tncList.forEachIndexed { index, item ->
